When the tag layout shows the wrong selection, or none at all, there is nothing in the log to explain why. Selected positions that no tag view matches are ignored without a trace. This happens when the adapter's selected set points past the end of the data or holds several positions in what is meant to be a single-choice layout. Clicks, selection changes and rebuilds also leave no record.

Please add debug and warning logging so these cases show up in logcat. Nothing the layout does or reports to its click listener should change.

Today the layout works silently. `onChanged` tears down every child and builds one view per adapter position. `doSelect` flips the shared selected set between "only this position" and "empty". `showSelected` walks the children and marks child `i` selected when the set contains `i`. None of these steps writes anything to the log. When a tag does not highlight, a developer cannot tell from logcat whether the click reached the layout, what the set held before and after, or whether the rebuild ran.

The real blind spot is in `showSelected`. It loops over children, not over the set. A position in the set that has no matching child is simply never looked at. Suppose the adapter has three items and its selected set is {5}, perhaps because the data shrank or `setSelectedList` got a stale index. No tag is highlighted and nothing says why. The same goes for a set with several positions. The class comment says this is single-choice, and `doSelect` collapses such a set on the next click on an unselected tag. Until then several tags light up at once with no hint of how that happened.

I want logging that follows the layout's own job rather than generic tracing. I import `android.util.Log` and add a private `TAG` constant that holds the class name. Logcat output can then be filtered to this view. The constant is private, so nothing outside the class can come to depend on it.

There are four places. First, at the end of a rebuild in `onChanged`, just before `showSelected()`, I log a debug line with the child count and the adapter's selected set. Second, in the click handler, I log when a click arrives and no `OnTagClickListener` is set. When one is set, the listener still runs exactly as before, after `doSelect`. Third, in `doSelect` I log both branches. On the deselect branch the line comes after the removal and shows what remains of the set. On the select branch it comes before `clear()`, so it shows the set that is being replaced. Fourth, `showSelected` gains two warnings ahead of its loop. One fires when the set holds more than one position. The other fires for each selected position that is null, negative, or not less than the child count.

I considered checking for out-of-range positions in `onChanged` only, since a rebuild is where data and selection are most likely to drift apart. But `showSelected` runs after every rebuild and every click, and the adapter's set is shared and can be changed from outside. Checking where the selection is applied catches every path. I also considered clamping or pruning bad positions. That would change behaviour that callers might rely on, such as a selection set ahead of loading more data. So the code only reports and never corrects.

In `showSelected` I read `getChildCount()` once into `childCount` and use it both for the checks and as the loop bound. The loop still covers exactly the same children. The null check comes first so the later comparisons never unbox a null. After any click on an unselected tag the set holds exactly one valid position, so the warnings do not repeat on ordinary use. They appear only while the bad state lasts, and every rebuild re-reports it, which is what I want.

Two examples show the difference. With {2} selected and a click on position 4, nothing is logged today and the set becomes {4}. Afterwards the log shows "doSelect: selecting position 4 instead of [2]", and the set still ends as {4} with the same highlighting. With three items and {5} selected, today no tag highlights and logcat is empty. Afterwards the rebuild logs "onChanged: built 3 tag views, selected=[5]", followed by a warning that selected position 5 has no tag view (child count 3). A set of {1, 2} now produces a warning that 2 positions are selected in a single-choice layout.

A test should pin down that behaviour is unchanged. That means the same child states, the same set contents after clicks, and the listener still called with the same view and position. It should also check that an out-of-range or multi-position selection produces the warnings without throwing. The listener's boolean return value is still ignored, as the interface comment says. No comment needs correcting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -28,6 +29,8 @@
          */
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    private static final String TAG = "TagFlowLayout";
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
@@ -74,10 +77,14 @@
                     doSelect(position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
+                    } else {
+                        Log.d(TAG, "onClick: position " + position + " clicked, no OnTagClickListener set");
                     }
                 }
             });
         }
+        Log.d(TAG, "onChanged: built " + getChildCount() + " tag views, selected="
+                + mTagAdapter.getSelectedList());
         showSelected();
     }
 
@@ -89,7 +96,9 @@
             // Set has only remove(Object), so position is boxed and the value is removed, not an
             // index.
             selected.remove(position);
+            Log.d(TAG, "doSelect: deselected position " + position + ", selected=" + selected);
         } else {
+            Log.d(TAG, "doSelect: selecting position " + position + " instead of " + selected);
             selected.clear();
             selected.add(position);
         }
@@ -98,7 +107,19 @@
 
     private void showSelected() {
         Set<Integer> selected = mTagAdapter.getSelectedList();
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        // Report selections that cannot be shown; they are left in the set untouched.
+        if (selected.size() > 1) {
+            Log.w(TAG, "showSelected: " + selected.size() + " positions selected in a single-choice layout: "
+                    + selected);
+        }
+        for (Integer position : selected) {
+            if (position == null || position < 0 || position >= childCount) {
+                Log.w(TAG, "showSelected: selected position " + position + " has no tag view (child count "
+                        + childCount + ")");
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             boolean isSelected = selected.contains(i);
             child.setSelected(isSelected);
